The start-app test builds activities twice in exactly the same way: it resolves the class named by an intent's component, builds it with that intent and runs it through setup. The second copy differs from the first only in which intent it reads. The screenshot work also sits inline in the test body, mixed in with the launch steps. This makes the launch-and-follow flow harder to read and the two build steps easy to let drift apart. The test should read as its steps: start the launcher, wait, start the next screen, save a picture. The checks and the output file must stay as they are.

The test does two separate jobs. It follows the launch path: it takes the launch intent from the package manager, builds that activity, waits until it has started another, and then builds that one too. It then turns the resulting screen into a PNG. Both build steps are the same long expression. Each one calls `Class.forName` on `getComponent().getClassName()`, narrows the result with `asSubclass(Activity.class)`, and passes the class and the same intent to `Robolectric.buildActivity(...).setup().get()`. The only difference is the intent: `launch` in the first, `next[0]` in the second. Because the expression is wrapped over two lines each time, the body is dense just where the flow matters most.

I want one private static helper that takes an intent and returns the built, set-up activity. Both call sites then shrink to a single line, `start(launch)` and `start(next[0])`, so they cannot drift apart later. For example, if someone stops going through `setup()` in one place, the other would no longer silently behave differently. I considered a helper that takes a class and an intent, but the class always comes from the intent's own component. Passing both would keep exactly the redundancy I am trying to remove. The helper declares `ClassNotFoundException`, which is in `java.lang`, so that part needs no import.

The screenshot block is the second duplication-adjacent awkwardness. It gets the decor view, makes a bitmap of the decor's laid-out size, draws into it, creates the parent directory, and compresses to PNG under an `assertTrue`. None of that is about launching. I am moving it into a helper that takes the activity and the target file, does the same steps in the same order, and returns the file. The test then prints `out.getAbsolutePath()` exactly as before. The existing comments move with the code they describe and stay true: the 411dp by 731dp at xhdpi sizing note, and the note that `compress` returns false on a failed write while the quality of 100 is ignored for PNG. The `assertTrue` around `compress` stays inside the helper, so no check is loosened. A failure still fails this test at the same point.

The helper's stream handling can throw `FileNotFoundException` from the `FileOutputStream` constructor and `IOException` from the implicit close. So I declare `IOException`, which needs a new import next to the other `java.io` imports. I prefer that to a blanket `throws Exception`, because it states what the helper can actually raise. The test method keeps its own `throws Exception`, so nothing about how JUnit sees a failure changes.

Order matters here, and I keep it. The first build, the wait for `peekNextStartedActivity()`, the second build, and then `Steps.waitUntil(() -> true)` all run before the screenshot helper is called. That last wait probably lets pending main-looper work settle before drawing, so the decor still gets measured and laid out before `getWidth()` and `getHeight()` are read. The printed lines keep their text and order: the server, the launcher class, the opened screen with its title, and the screenshot path.

Two examples. Say the manifest's launcher is a splash activity and its intent's component names that class. Today the first build resolves that name and returns a set-up splash. With the helper, `start(launch)` resolves the same name, builds with the same intent, and returns the same kind of activity, so "launcher:" prints the same class name. Now say the splash later starts a main screen. Today `next[0]` is the peeked intent and the second inline build produces that screen. With the helper, `start(next[0])` does the same, and the screenshot is still written to `target/start-screen.png`, about 822 by 1462 pixels under the fixed phone configuration.

Edge cases behave as before. If the package manager returned no launch intent, or an intent had no component, the `getComponent().getClassName()` chain would throw a `NullPointerException`. That happens inside the helper now instead of inline, but at the same step and with the same exception. A class that does not extend `Activity` still fails at `asSubclass` with a `ClassCastException`. A decor of zero size still makes `createBitmap` throw, just as it does now.

Nothing outside this test depends on these private helpers, and the public test method keeps its name and annotations. No new test case is needed, since this is a pure restructuring. What the existing test pins down stays the same: the launcher must start another activity, that activity must build, and its decor must draw and compress to a PNG. Running it should produce the same console lines and the same image file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import support.Steps;
@@ -43,28 +44,38 @@
         // The launcher activity comes from the manifest, so renaming the splash needs no change
         // here.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         System.out.println("launcher: " + splash.getClass().getName());
         Intent[] next = new Intent[1];
         // The splash opens the next screen from its worker thread after 2 s.
         Steps.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity screen = start(next[0]);
         Steps.waitUntil(() -> true);
-        View decor = screen.getWindow().getDecorView();
+        File out = saveScreenshot(screen, new File("target/start-screen.png"));
+        System.out.println("opened screen: " + screen.getClass().getName() + " (\"" + screen.getTitle() + "\")");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity named by the intent's component, with that intent, and runs it through setup. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's decor view into a PNG at the given file and returns that file. */
+    private static File saveScreenshot(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; at 411dp by 731dp and xhdpi (2x) that is
         // about 822 by 1462 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when it cannot write the stream; the quality of 100 does not
             // affect PNG, which is lossless.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("opened screen: " + screen.getClass().getName() + " (\"" + screen.getTitle() + "\")");
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
